Scrolling the app list does more work on the main thread than it needs to. If an app is uninstalled from the menu while the background icon load is still running, the loaded icons are thrown away for good. From then on, every bind does a synchronous PackageManager lookup for its icon for as long as the adapter lives. Grid binds and grid taps also look up the two selection colours in the resources every time. Binding should reuse the work the background task already did, even after removals, and should stop re-resolving values that never change.

Every row that scrolls into view goes through bindViewHolder. On that path, the icon branch depends on iconsLoaded. While the flag is false, the bind calls packageManager.getApplicationInfo and getApplicationIcon on the main thread. Once the flag is true, it simply reads icons.get(pos). The whole point of IconLoadTask is to move that lookup off the bind path.

The flag is set in onIconsLoaded with the strict test loaded.size() == apps.size(). The task's entries list is a snapshot of apps taken when the task is constructed. The uninstall case in showAppMenu calls apps.remove(pos) immediately, and it removes from icons only if iconsLoaded is already true. So if a single uninstall happens before the task finishes, the sizes differ permanently. The existing comment gives the example: ten entries snapshotted and one removed leaves loaded at 10 and apps at 9, so iconsLoaded stays false. Nothing ever retries. The fallback that was meant to cover a few seconds of startup becomes the permanent behaviour, and each bind pays for two PackageManager calls on the UI thread.

The loaded icons are not actually unusable, though. The adapter only ever removes entries from apps. It never inserts or reorders them, and removal keeps the order of what remains. That makes apps an ordered subsequence of entries. The elements are the very same AppEntry objects, because the snapshot copies the list and not the entries.

So in onIconsLoaded I can walk apps once. For each current entry, I advance a second index through entries until the same object turns up by reference, then take loaded at that index. This builds a list aligned with apps by position, which is exactly the invariant the iconsLoaded doc comment promises: one drawable per entry, in the same order. The walk is linear in the snapshot size, runs once on the main thread in onPostExecute, and replaces an unbounded number of per-bind lookups.

I compare with != rather than equals. AppEntry's equality is defined elsewhere and may compare fields, so reference identity is the only thing I know is right here. I considered a map from entry to drawable, but the ordering guarantee makes the two-pointer walk enough, and it needs nothing new.

If an entry in apps is not found in the remaining snapshot, I leave icons alone and keep iconsLoaded false. That would mean something outside this class added to the public apps list. Binds then keep fetching directly, as they do today, so the fallback stays safe. One difference is that icons is no longer overwritten with a mismatched list in that case. Nothing reads icons while the flag is false, so no caller can notice.

Examples under the present lines and the new lines. Ten entries load and nothing is removed: loaded has 10, the walk matches each entry at the same index, and iconsLoaded becomes true with the same ten drawables as before. Ten entries load and the fourth is uninstalled meanwhile: under the present lines iconsLoaded stays false forever. Under the new lines the walk skips index 3, collects the other nine icons in order, and iconsLoaded becomes true. Any removal after that goes through the existing icons.remove(pos) branch and keeps the lists aligned. If several removals happen during the load, the result is the same, just with more skipped indexes.

The second repeated cost is in the grid branch. Each bind calls activity.getResources().getColor for colorPrimaryTrans or white, and so does each tap in the row click listener. These values do not change for the adapter's lifetime. I resolve them once in the constructor into two int fields and use those at all four sites. The colours drawn are identical; only the lookup moves. I keep the deprecated getColor call the file already uses instead of introducing another API.

The class header comment says binds fetch icons directly until the task "finishes and matches the list size". With the reconciliation, that is no longer the condition, so I reword it to say icons of removed apps are dropped and the rest are used. I also rewrite the example comment inside onIconsLoaded to describe the new outcome. The comment in the bind's else branch, saying pos matches icons because removals delete from both lists, stays true.

A test should construct the adapter with a known list, and remove one entry through the uninstall path before running onIconsLoaded. It should then assert that iconsLoaded is true and that icons holds the drawables of the remaining entries in their new positions. A second test should put a foreign entry into apps and assert that the flag stays false, so the direct-fetch fallback still covers that case.

@@ -4,8 +4,8 @@
  * changing their background. Selection is stored on the AppEntry objects, which stay shared with
  * the caller because only the list is copied. Menu choices go out through AppActionListener as
  * AppAction values. A background task started by the constructor loads every icon; until it
- * finishes and matches the list size, each bind fetches its icon from PackageManager on the main
- * thread.
+ * finishes, each bind fetches its icon from PackageManager on the main thread. Icons of apps
+ * removed in the meantime are dropped when it finishes, so the loaded icons of the rest are used.
  */
 package app.cyrevia.adapter;
 
@@ -50,6 +50,12 @@
      * instead.
      */
     AppViewHolder holder;
+    /**
+     * Grid cell backgrounds, resolved once in the constructor so binds and taps do not look them
+     * up in the resources each time.
+     */
+    int selectedColor;
+    int unselectedColor;
 
 
     // icon helper fields
@@ -67,6 +73,8 @@
         this.packageManager = packageManager;
         this.listener = listener;
         this.viewType = viewType;
+        this.selectedColor = activity.getResources().getColor(R.color.colorPrimaryTrans);
+        this.unselectedColor = activity.getResources().getColor(R.color.white);
 
         // Created after apps is filled, because the task copies apps in its field initializer at
         // construction; execute then runs loadIcons off the main thread.
@@ -182,9 +190,9 @@
         } else { // the grid view needs row background color
             // changing the color for selected apps
             if (entry.isSelected())
-                this.holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryTrans));
+                this.holder.rowLayout.setBackgroundColor(selectedColor);
             else
-                this.holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                this.holder.rowLayout.setBackgroundColor(unselectedColor);
         }
 
         // setup listener that handles user click on ROW
@@ -201,10 +209,10 @@
                     // asking the adapter to rebind it.
                     if (!entry.isSelected()) {
                         entry.setSelected(true);
-                        view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryTrans));
+                        view.setBackgroundColor(selectedColor);
                     } else {
                         entry.setSelected(false);
-                        view.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                        view.setBackgroundColor(unselectedColor);
                     }
                 }
 
@@ -287,11 +295,28 @@
         ArrayList<Drawable> loaded;
 
         protected void onIconsLoaded(Void result) {
-            // The icons are used only if no app was removed meanwhile, so they match apps by index.
-            icons = loaded;
-            // Example: ten entries snapshotted and one app removed meanwhile, so loaded has 10 and
-            // apps 9; iconsLoaded stays false and binds keep fetching icons directly.
-            iconsLoaded = loaded.size() == apps.size();
+            // Apps may have been removed while the icons loaded. Removals keep the order of what
+            // remains, so apps is an ordered subsequence of entries holding the same objects, and
+            // one walk over both lists picks each remaining entry's icon for its current index.
+            ArrayList<Drawable> aligned = new ArrayList<>(apps.size());
+            int j = 0;
+            for (int i = 0; i < apps.size(); i++) {
+                AppEntry current = apps.get(i);
+                while (j < entries.size() && entries.get(j) != current) j++;
+                if (j == entries.size()) {
+                    // An entry that was not in the snapshot: the icons cannot be matched, so
+                    // iconsLoaded stays false and binds keep fetching icons directly.
+                    iconsLoaded = false;
+                    return;
+                }
+                aligned.add(loaded.get(j));
+                j++;
+            }
+            icons = aligned;
+            // Example: ten entries snapshotted and the fourth removed meanwhile, so loaded has 10
+            // and apps 9; the walk skips the fourth icon, keeps the other nine in order, and
+            // binds read them from icons.
+            iconsLoaded = true;
         }
 
         protected Void loadIcons(Void... params) {
